When a personnel invitation fails, the message sent to the task's creator names only the tax unit and the task number. The creator must open the declaration or monitoring list to learn why, although the reason is already known when the message goes out. Include the failure reason in the message body, on one line and held to at most 200 characters so that long error texts stay readable. When no reason was supplied, the body should read exactly as it does now. The title, the recipient and existing calls for sending the message must keep working as they do today.

The gap sits between two steps of the same handler. execute receives errorMsg, runs the issue-row update, and then calls sendMsg2Commander with only ctx and taskId. The error text is dropped at that call, so the notification has nothing to say beyond the fact of the failure.

The body confirms this. Its template has two slots, filled with taxUnitName and number, and it ends at 邀请失败. The title sends the reader to the 个税申报列表 or the 任务执行监控列表 for details. That is a fair pointer for the full story, but for most failures one short sentence of reason would tell the creator at once whether to correct a person's data or simply try again.

I could let sendMsg2Commander read the message back from the task row, since it already loads the task there. That would mean widening the selected fields and relying on an accessor I would have to check. It would also bring back the fallback wording that the rows hold when no error text arrives. Handing over the text execute already has is simpler and keeps the real reason apart from the fallback.

That distinction matters for the wording. The fallback, 人员邀请失败, says nothing that the body does not already say. Appending it would give a sentence announcing that the invitation failed because the invitation failed. So I pass errorMsg as received and leave the reason out of the body when there is none, which makes that case read exactly as it does today.

sendMsg2Commander is public, so its two-argument form has to stay. I keep it as a thin call into a new three-argument form with a null reason, and a null reason yields the present body. One consequence remains: execute now calls the longer form, so a subclass that overrides only the short one would no longer be reached from execute. Such a subclass is unlikely, but it should be checked before this goes in.

Error texts that come back from a remote service may contain line breaks or run long. Line breaks would scatter a short notification, and I don't know how much text the message store accepts. I therefore collapse whitespace with StringUtils.normalizeSpace and cap the reason with StringUtils.abbreviate at 200 characters, ellipsis included. Both belong to the commons-lang3 class this code already relies on. The cap covers the reason only, not the whole body, and the updates that run before the message still receive the uncut text. The figure of 200 is a judgement about readability, and a named constant makes it easy to change.

The reason enters the body as a third MessageFormat argument and never becomes part of the pattern. This is deliberate. MessageFormat gives braces and single quotes a meaning inside a pattern, so an error text such as {"code":1} glued onto the template before formatting could throw or come out mangled. As an argument it is inserted literally. The new slot sits directly after 邀请失败, and the helper returns the separator together with the reason, so an empty result leaves no dangling punctuation.

Take a task numbered T001 for a tax unit named 甲单位, with the error text 证件号码不匹配, then a line break, then 请核对. Today the body is 纳税单位[甲单位]任务编码[T001]邀请失败. With the change it is 纳税单位[甲单位]任务编码[T001]邀请失败，失败原因：证件号码不匹配 请核对, with the line break turned into a single space. If errorMsg is null, empty or only whitespace, the helper returns an empty string and the body is the first form, character for character. If the text has 250 characters without whitespace, the body carries the first 197 followed by three dots.

Failure behaviour does not get worse. The reason is built inside the existing try block, so even an unexpected exception there would end in the same catch and be logged, as any other problem with building the message is. The call still comes after the issue-row batch, so a throwing update still prevents the message. The title keeps its wording and its single argument.

Tests should pin down the body text that reaches MessageUtil.sendMessage for a normal reason, a missing one, a whitespace-only one, one with line breaks, and one containing braces and a single quote. Reasons of exactly 200 and of 201 characters should settle the boundary: the first passes whole, the second becomes 197 characters plus the dots. One more case should call the two-argument form directly and expect the body without a reason. The comment at the top of the source describes the message step, so it has to mention the reason as well.

@@ -4,7 +4,9 @@
  * text onto the issue row linked to the task, and finally calls sendMsg2Commander. The two updates
  * run as separate one-row batches in that order. If either one throws, execute stops before any
  * message is sent. Errors while building or sending the message are caught and logged inside
- * sendMsg2Commander.
+ * sendMsg2Commander. The message body also carries the error text passed to execute, squeezed onto
+ * one line and cut to MAX_REASON_LENGTH characters. When no error text is passed, the body names
+ * only the tax unit and the task number; the fallback text is not repeated there.
  */
 package com.dornemex.shr.compensation.tax.handler;
 
@@ -34,6 +36,16 @@
 public class FailureHandler170 implements IHandleFailureAfterGetReportInfo {
 
     private static Logger LOG = Logger.getLogger("com.dornemex.shr.compensation.tax.handler.FailureHandler170");
+
+    /**
+     * 消息正文中失败原因的最大长度（含省略号）
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * 消息正文中失败原因的前缀
+     */
+    private static final String REASON_PREFIX = "，失败原因：";
 
     /**
      *
@@ -73,20 +85,34 @@
         param[2] = taskId;
         paramList.add(param);
         DbUtil.executeBatch(ctx, updateIssueSql, paramList);
-        sendMsg2Commander(ctx, taskId);
+        // errorMsg is passed as received, not as the fallback text "人员邀请失败", because the
+        // message body already says that the invitation failed.
+        sendMsg2Commander(ctx, taskId, errorMsg);
     }
 
     /**
-     * 发送消息给算薪专员
+     * 发送消息给算薪专员（正文不含失败原因）
      *
      * @param ctx
      * @param taskId
      */
     public void sendMsg2Commander(Context ctx, String taskId) {
+        sendMsg2Commander(ctx, taskId, null);
+    }
+
+    /**
+     * 发送消息给算薪专员，正文附带失败原因
+     *
+     * @param ctx
+     * @param taskId
+     * @param errorMsg 失败原因，为空时正文不含失败原因
+     */
+    public void sendMsg2Commander(Context ctx, String taskId, String errorMsg) {
 
         String category = "薪酬个税";
         String title = "人员邀请的任务编码[{0}]邀请失败，详情查看个税申报列表或任务执行监控列表";
-        String msgTemplate = "纳税单位[{0}]任务编码[{1}]邀请失败";
+        // {2} is either empty or the prefix followed by the reason.
+        String msgTemplate = "纳税单位[{0}]任务编码[{1}]邀请失败{2}";
         try {
             ITaxCalTask taxCalTask = TaxCalTaskFactory.getLocalInstance(ctx);
 
@@ -104,7 +130,9 @@
             title = MessageFormat.format(title, number);
             // The task number fills {1} in the body as well, so it appears in both the title and
             // the body.
-            msgTemplate = MessageFormat.format(msgTemplate, taxUnitName, number);
+            // The reason is an argument and not part of the pattern, so braces or quotes in it are
+            // kept as they are.
+            msgTemplate = MessageFormat.format(msgTemplate, taxUnitName, number, buildReasonText(errorMsg));
 
             // Called on the same ctx immediately before sendMessage.
             MessageUtil.setNeedSending(ctx);
@@ -118,5 +146,21 @@
         }
     }
 
+    /**
+     * 生成消息正文中的失败原因：合并空白字符为单个空格，超长时截断
+     *
+     * @param errorMsg
+     * @return 带前缀的失败原因，没有失败原因时返回空字符串
+     */
+    private String buildReasonText(String errorMsg) {
+        // Line breaks and repeated blanks become one space. Text made only of whitespace becomes
+        // empty and counts as no reason.
+        String reason = StringUtils.normalizeSpace(errorMsg);
+        if (StringUtils.isEmpty(reason)) {
+            return "";
+        }
+        return REASON_PREFIX + StringUtils.abbreviate(reason, MAX_REASON_LENGTH);
+    }
+
 
 }
